When a contest's cached runs go stale, the run frontend throws away everything it knows and rebuilds from scratch. It reads the contest again and fetches a fresh run list for every session, including sessions that have not changed. It also ignores the newer list that the up-to-date check has just handed back. With many sessions and frequent polling, one new run in one session costs a full round of remote calls while the global cache lock is held.

After the live time, only the sessions whose runs really changed, or that are new to the contest, should be fetched and rebuilt. Everything else should be reused.

Today getRunsContest keeps one ContestRuns entry per contest id. Each entry holds a collection of EtcObjectList objects, one per session, and a Run[][] built from them. On every call the entry is asked isUptodate(). Within the live time it answers true without any remote call. After the live time it walks the lists and calls getUptodate() on each. As soon as one returns an object other than the list itself, it returns false. getRunsContest then does the whole job again: etc.getObject for the contest, getSessions, an etc.getEtcList call per session, and a brand new ContestRuns that replaces the old entry.

The waste has two parts. First, the object that getUptodate returned is the newer state of that list, but it is compared and dropped, and then the same list is fetched again through getEtcList. Second, every other session's list is fetched again as well, although its getUptodate may well have said it is current. The loop only stops early because it returns on the first difference, so it never even learns which of the other sessions are current. All of this happens inside synchronized (contestRuns), so callers for every other contest wait on it too.

The contest itself should still be read again when something changed. The present code picks up added or removed sessions only on that path, so a refresh that skipped getObject would stop noticing changes to the session set. I keep that behaviour: a stale entry whose lists all confirm themselves just gets a new live time, and any change leads to a fresh read of the contest.

The approach is to let the entry refresh itself instead of being replaced. ContestRuns will keep parallel arrays of session ids, lists and rows instead of an untyped Collection. isUptodate becomes refresh(contestId). After the live time it asks every list for getUptodate and keeps the newer objects in a side array indexed like the rows. If none differ, it pushes liveUntil forward exactly as before. If any differ, it reads the contest's sessions and rebuilds.

The rebuild goes through the contest's sessions in order and looks each id up among the cached ones. A cached session with a newer list gets its row rebuilt from that newer list, with no extra fetch. A cached session with no newer list keeps both its list and its row object. A session that is not cached gets its list fetched with getEtcList and the same sessionId + ".*" pattern as before. Sessions that are gone simply have no row. The new arrays are assigned only at the very end, so a failure halfway leaves the entry as it was. I am assuming that the list returned by getUptodate carries the current objects in the same way a list from getEtcList does. That is probably the point of the method, and it is what the comparison in the current code implies.

I considered a narrower alternative: keep the rebuild as it is and only stop the early return. That would not save a single getEtcList call, which is the expensive part. Another option is to split the global lock into per-contest locks. That is a different concern and changes the concurrency story described in the comment above the synchronized block, so I leave the lock alone.

Consider a contest with sessions A and B whose lists hold 3 and 0 runs. After the live time, B has gained one run. Under the present lines, getUptodate is called on A (same object) and on B (different), and isUptodate returns false. Then one getObject and two getEtcList calls follow, five remote calls in all, and the new rows have lengths 3 and 1. Under the new lines, the same two getUptodate calls run, then one getObject, and no getEtcList. That is three calls, giving rows of lengths 3 and 1 again, with A's row array reused as it is.

If instead A changed and B did not, the old code stops after one getUptodate and then makes three more calls. The new code makes two getUptodate calls and one getObject. When a session C is added to the contest, the new code fetches only C's list. When B is removed, its row and list are dropped. The order of rows always follows the order from getSessions, as before.

The behaviour around an unknown contest id has to stay the same. For a missing entry, fetchSessions throws NoSuchEtcObjectException before anything is put into the map. For an existing entry, the exception comes from fetchSessions inside refresh before rebuild assigns anything. So the cached entry keeps its old rows and its expired live time, and the next call checks again. That matches today, where the map is not touched and the old entry, whose liveUntil was never moved, stays in place.

Callers that already hold a Run[][] from an earlier call must not see it change under them. rebuild always creates a new outer array, so an earlier result is never mutated. Rows of unchanged sessions are shared between the old and new outer arrays. Nobody writes into a row after it is built, so that is safe.

The copy from EtcObject[] to Run[] now appears in three places: the session query, new rows and refreshed rows. I move it into a small toRuns helper that getRunsSession also uses. Its comment keeps the note that System.arraycopy checks each element against Run. getRunsSession's result is otherwise unchanged. With the Collection, LinkedList and Iterator uses gone, those imports go too. The header comment and the comment inside getRunsContest describe full rebuilds, so both need rewording. The comment about the global lock remains true and stays.

One small shift: liveUntil after a rebuild is now measured from the end of the rebuild rather than from when the entry object was created. That happens only after the fetches, so the live time is never shorter than before.

A test should use a fake EtcService whose lists can hand out a newer object from getUptodate, and count getObject and getEtcList calls. It should pin down several cases. Within the live time, no remote calls are made. After it, an unchanged contest costs only getUptodate calls. One changed session leads to one getObject and no getEtcList. An added session leads to exactly one getEtcList. Row order follows getSessions. An array returned earlier keeps its contents after a refresh. Finally, a contest that disappears throws NoSuchEtcObjectException while a later call, once it exists again, still works from the old entry.

@@ -2,15 +2,13 @@
  * Offers runs held by the etc service as a RunEnumService, registered under a configured name.
  * Runs of one session come from the etc list for the prefix sessionId + ".*". Runs of a contest
  * are gathered per session and cached by contest id. Each cache entry keeps its session lists and
- * rechecks them once its live time has passed.
+ * rechecks them once its live time has passed; only the rows of sessions whose lists changed, or
+ * that are new to the contest, are rebuilt then.
  */
 package pcms2.etc;
 
 import java.rmi.RemoteException;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 
 import pcms2.framework.BaseComponent;
@@ -58,10 +56,14 @@
         EtcObjectList eol = etc.getEtcList(
                 Run.class,
                 sessionId + ".*");
+        return toRuns(eol);
+    }
+
+    // Copies the objects of one etc list into a row of runs. The copy checks each stored element
+    // against Run, so every object in the list is expected to be a Run.
+    private Run[] toRuns(EtcObjectList eol) {
         EtcObject[] objects = eol.getObjects();
         Run[] runs = new Run[objects.length];
-        // The copy checks each stored element against Run, so every object in the list is expected
-        // to be a Run.
         System.arraycopy(objects, 0, runs, 0, objects.length);
         return runs;
     }
@@ -73,26 +75,29 @@
         // wait while one caller fetches a contest and its session lists.
         synchronized (contestRuns) {
             ContestRuns cruns = (ContestRuns)contestRuns.get(contestId);
-            // An entry is rebuilt if it is missing or its session lists changed. If the contest id
-            // is unknown, getObject throws NoSuchEtcObjectException and the map is left untouched.
-            if (cruns == null || !cruns.isUptodate()) {
-                Contest contest = (Contest)etc.getObject(
-                        Contest.class,
-                        contestId);
-                SessionRef[] sessions = contest.getSessions();
-                Collection sessionLists = new LinkedList();
-                for (int i = 0; i < sessions.length; i++) {
-                    EtcObjectList eol = etc.getEtcList(
-                            Run.class,
-                            sessions[i].getSessionId() + ".*");
-                    sessionLists.add(eol);
-                }
-                cruns = new ContestRuns(sessionLists);
+            // A missing entry is built from the contest's sessions. An existing entry refreshes
+            // itself: within its live time nothing happens, afterwards the contest is read again
+            // only if some session list changed, and only the rows of changed or new sessions are
+            // rebuilt. If the contest id is unknown, getObject throws NoSuchEtcObjectException and
+            // the map and any cached entry are left untouched.
+            if (cruns == null) {
+                cruns = new ContestRuns(fetchSessions(contestId));
                 contestRuns.put(contestId, cruns);
+            } else {
+                cruns.refresh(contestId);
             }
             runs = cruns.runs;
         }
         return runs;
+    }
+
+    // the sessions of a contest, in the contest's order
+    private SessionRef[] fetchSessions(String contestId) throws RemoteException,
+            NoSuchEtcObjectException {
+        Contest contest = (Contest)etc.getObject(
+                Contest.class,
+                contestId);
+        return contest.getSessions();
     }
 
     public Run getRun(String id) throws RemoteException {
@@ -103,48 +108,87 @@
 
     // the runs of all sessions of one contest, cached for a while
     private class ContestRuns {
-        public final Run[][] runs;
+        public Run[][] runs;
 
-        private final Collection sessionLists;
+        // the session ids and their etc lists, one per row of runs
+        private String[] sessionIds;
+
+        private EtcObjectList[] lists;
 
         private long liveUntil;
 
-        public ContestRuns(Collection sessionLists) {
-            this.sessionLists = sessionLists;
-            liveUntil = System.currentTimeMillis() + contestRunsLiveFor;
-            // There is one row per session, in the order of the contest's sessions. For example,
-            // sessions A and B whose lists hold 3 and 0 runs give rows of lengths 3 and 0.
-            this.runs = new Run[sessionLists.size()][];
-            int index = 0;
-            Iterator it = sessionLists.iterator();
-            while (it.hasNext()) {
-                EtcObjectList eol = (EtcObjectList)it.next();
-                EtcObject[] objects = eol.getObjects();
-                runs[index] = new Run[objects.length];
-                System.arraycopy(objects, 0, runs[index], 0, objects.length);
-                index++;
-            }
+        public ContestRuns(SessionRef[] sessions) throws RemoteException {
+            this.sessionIds = new String[0];
+            this.lists = new EtcObjectList[0];
+            this.runs = new Run[0][];
+            rebuild(sessions, new EtcObjectList[0]);
         }
 
-        public boolean isUptodate() throws RemoteException {
-            // Within the live time the cache is trusted without remote calls. After it, a list
-            // whose getUptodate returns a different object signals new data and marks this entry
-            // stale.
-            if (System.currentTimeMillis() > liveUntil) {
-                // Maybe a new Object, lets look.
-                Iterator it = sessionLists.iterator();
-                while (it.hasNext()) {
-                    EtcObjectList eol = (EtcObjectList)it.next();
-                    if (eol.getUptodate() != eol) {
-                        return false;
-                    }
+        // Builds one row per session, in the order of the contest's sessions. A session already
+        // cached keeps its row unless newer holds a changed list for it; a session not cached yet
+        // has its list fetched. For example, sessions A and B whose lists hold 3 and 0 runs give
+        // rows of lengths 3 and 0. The new state replaces the old one only once it is complete.
+        private void rebuild(SessionRef[] sessions, EtcObjectList[] newer)
+                throws RemoteException {
+            String[] ids = new String[sessions.length];
+            EtcObjectList[] eols = new EtcObjectList[sessions.length];
+            Run[][] rows = new Run[sessions.length][];
+            for (int j = 0; j < sessions.length; j++) {
+                ids[j] = sessions[j].getSessionId();
+                int i = indexOf(ids[j]);
+                if (i < 0) {
+                    eols[j] = etc.getEtcList(
+                            Run.class,
+                            ids[j] + ".*");
+                    rows[j] = toRuns(eols[j]);
+                } else if (i < newer.length && newer[i] != null) {
+                    eols[j] = newer[i];
+                    rows[j] = toRuns(eols[j]);
+                } else {
+                    eols[j] = lists[i];
+                    rows[j] = runs[i];
                 }
+            }
+            sessionIds = ids;
+            lists = eols;
+            runs = rows;
+            liveUntil = System.currentTimeMillis() + contestRunsLiveFor;
+        }
+
+        private int indexOf(String sessionId) {
+            for (int i = 0; i < sessionIds.length; i++) {
+                if (sessionIds[i].equals(sessionId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Within the live time the cache is trusted without remote calls. After it, every list is
+        // asked for its up-to-date version; a different object signals new data. If every list
+        // confirms itself, liveUntil is pushed forward by contestRunsLiveFor. Otherwise the
+        // contest is read again and the rows are rebuilt from the newer lists and unchanged rows.
+        public void refresh(String contestId) throws RemoteException,
+                NoSuchEtcObjectException {
+            if (System.currentTimeMillis() <= liveUntil) {
+                return;
+            }
+            // Maybe a new Object, lets look.
+            EtcObjectList[] newer = new EtcObjectList[lists.length];
+            boolean changed = false;
+            for (int i = 0; i < lists.length; i++) {
+                EtcObjectList fresh = (EtcObjectList)lists[i].getUptodate();
+                if (fresh != lists[i]) {
+                    newer[i] = fresh;
+                    changed = true;
+                }
+            }
+            if (!changed) {
                 // set new live time
                 liveUntil = System.currentTimeMillis() + contestRunsLiveFor;
+                return;
             }
-            // Reached either within the live time or once every list has confirmed itself. In the
-            // second case liveUntil has been pushed forward by contestRunsLiveFor.
-            return true;
+            rebuild(fetchSessions(contestId), newer);
         }
     }
 }
